The eighteen shared mappers can only be reached by naming each constant. Code that holds just a kind number, such as a route index, has no way to get the matching shared instance. It can build a fresh one, but that instance is not identical to the constant, and identity is the only thing that tells these mappers apart. There is also no way to list all eighteen in order, or to ask whether a given mapper is one of them. I would like a lookup by kind, an ordered listing, and a way to check whether a mapper is shared.

Today the class exposes eighteen public static constants, FIRST through EIGHTEENTH, built with kinds 0 through 17. It also has a public constructor that accepts any int. The method h switches on kind, and every branch, default included, returns o.toString(). So all instances compute the same thing. The header comment says this outright: they differ only in identity.

Callers use the constants one by one. The navigation setup passes FIRST for the home route, SECOND for products, and so on through EIGHTEENTH. That pairs each route with a distinct mapper object. Any code holding only the number has no way back to the constant. Writing new ToStringMapper(3) gives a mapper whose kind is 3, but it is not == FOURTH. If anything downstream compares mappers by reference, which is probably the point of having eighteen identical ones, that fresh object matches nothing. The gap is the lookup from kind to shared instance, plus the listing and the check that come with it.

I will add a private static array holding the eighteen constants in kind order, so that the element at position k is the constant built with kind k. On top of it come three public methods:
- values() returns a clone of the array, so callers cannot reorder or overwrite the shared table.
- forKind(int) returns the element for a kind from 0 through 17, and throws IllegalArgumentException with the message "No shared mapper for kind " plus the number for anything else.
- isShared() is an instance method. It is true only when kind is in range and the array slot for that kind holds this very object.

I also considered making forKind fall back to new ToStringMapper(kind) for out-of-range kinds, since such instances behave like the rest. I am not doing that. The method's promise is the shared instance, and quietly handing back an unshared one would recreate the identity mismatch it exists to remove. An explicit exception makes the boundary visible. Callers who really want a fresh object still have the public constructor, which I leave untouched.

I also considered a switch inside forKind mirroring the one in h. I prefer the array because it gives the ordered listing and the range check for free. The bound comes from SHARED.length rather than a literal 18, so the check stays tied to the table.

Static initialisation order matters here. The array has to be declared after EIGHTEENTH, because Java runs static initialisers in textual order. Declared earlier, it would not compile, because its initialiser would name the constants before their declarations, which Java rejects as an illegal forward reference. I will place it right after the last constant. The kind field, the constructor, h and its switch are not altered, so every existing caller compiles and behaves as before. The switch comment about kind 17 and values outside 0 to 16 reaching default stays true. I will extend the header comment and the doc comment above the constants to mention the lookup and the listing, since those comments currently describe the constants as the only way in.

Edge cases:
- forKind(-1) and forKind(18) both throw.
- forKind(0) returns FIRST and forKind(17) returns EIGHTEENTH, the two ends of the range.
- isShared on new ToStringMapper(5) is false even though its kind is valid, because the slot for kind 5 holds SIXTH, a different object.
- isShared on new ToStringMapper(40) is false through the range check and never indexes out of bounds.
- values() returns a new array on each call. Writing null into one copy does not change what forKind returns afterwards.

To make this concrete, take kind 3. Today the only route to a mapper for it without naming FOURTH is new ToStringMapper(3). That object's h("x") returns "x", but comparing it with FOURTH by reference gives false. After the change, forKind(3) returns FOURTH itself, so the comparison is true, and forKind(3).isShared() is true. For kind 18, new ToStringMapper(18) still builds an instance that reaches default and returns toString, as before. forKind(18) throws IllegalArgumentException with "No shared mapper for kind 18", and that built instance reports isShared() as false.

A test should:
- walk k from 0 through 17 and assert that forKind(k).kind equals k and that forKind(k) is the same object as values()[k];
- check the ends explicitly against FIRST and EIGHTEENTH;
- assert that values().length is 18 and that two calls return distinct arrays with the same contents;
- assert that forKind throws for -1 and 18;
- assert that isShared is true for every constant and false for a directly constructed mapper, both in range and out of range;
- include a check that h still returns the argument's toString for a shared and an unshared instance alike, to pin that behaviour in place.

@@ -2,14 +2,17 @@
  * Provides eighteen shared single-argument mappers that each return the argument's toString(). The
  * kind given to the constructor picks a switch branch in h, but every branch, default included,
  * does the same thing. All instances therefore give equal results and differ only in identity. A
- * null argument throws NullPointerException.
+ * null argument throws NullPointerException. The shared instances can be listed in kind order with
+ * values() or fetched by kind with forKind, and isShared tells a shared instance from one built
+ * directly with the constructor.
  */
 package app.nav.content;
 
 public final class ToStringMapper implements v5.l_2 {
     /**
      * Each constant wraps a distinct kind from 0 through 17; an instance built with any other kind
-     * reaches default and behaves the same.
+     * reaches default and behaves the same. forKind returns the constant for its kind, and values()
+     * lists the constants in this order.
      */
     public static final ToStringMapper FIRST = new ToStringMapper(0);
     public static final ToStringMapper SECOND = new ToStringMapper(1);
@@ -29,10 +32,41 @@
     public static final ToStringMapper SIXTEENTH = new ToStringMapper(15);
     public static final ToStringMapper SEVENTEENTH = new ToStringMapper(16);
     public static final ToStringMapper EIGHTEENTH = new ToStringMapper(17);
+
+    /**
+     * The shared instances in kind order, so that SHARED[k].kind == k for every k from 0 through
+     * 17. Declared after the constants so that it sees them initialised.
+     */
+    private static final ToStringMapper[] SHARED = {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH,
+        TENTH, ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH,
+        SEVENTEENTH, EIGHTEENTH
+    };
+
     public final int kind;
 
     public ToStringMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the eighteen shared instances in kind order. The array is a fresh copy, so changing
+     * it does not affect later calls.
+     */
+    public static ToStringMapper[] values() {
+        return SHARED.clone();
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 through 17.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 through 17
+     */
+    public static ToStringMapper forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared mapper for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -78,4 +112,11 @@
                 return o.toString();
         }
     }
+
+    /**
+     * Tells whether this is one of the eighteen shared instances rather than one built directly.
+     */
+    public boolean isShared() {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] == this;
+    }
 }
